The skills flow view states its default colors and sizes twice, once for the view as built and once more as fallbacks while the XML attributes are read. Changing one copy alone would make a view created in code look different from one inflated from XML. Each default should be stated once and apply to both routes. The null handling when the tags are filled in and the cached id lookup are also more roundabout than they need to be and should be simplified. Appearance, label text and lookup results must stay exactly as they are today.

The main trouble is in how the defaults are set. Both color fields start at 0, and init then assigns them `R.color.color_000511` and `R.color.color_82899A` before it looks at `attributeSet`. If there is an AttributeSet, the same two colors are resolved again as the fallback arguments of `ta.getColor`. The sizes follow the same pattern: `leftTextSize` starts at `DensityUtils.dp2px(12f).toFloat()` and `flowTextSize` at 12f, and both expressions are repeated as the fallbacks of `ta.getDimension`.

All the copies agree today, so nothing is visibly wrong. The risk is in the next change. Suppose someone gives the tags a new default color and updates only the assignment above `attributeSet?.let`. A view built in code would take the new color, while a view inflated from XML without `flowTextColor` would keep `color_82899A`. The code-built route matters in practice, because both the head view and `ZYSkillHomeActivity` construct this view with nothing but a context.

I want the field initializers to be the only statement of each default. The two color fields can call `ContextCompat.getColor` directly, because `context` is a constructor parameter and is available to property initializers. Kotlin runs property initializers and init blocks in the order they are written, and the fields stand above init, so every field holds its default by the time the attributes are read. Each `getColor` or `getDimension` call can then pass the field's current value as its fallback. The right-hand side is evaluated before the assignment, so reading and writing the same field in one statement is safe.

I considered named constants for the defaults. They would suit the 12f, but the colors need a context to resolve and the label size goes through `dp2px`, so I would end up with constants for some values and expressions for others. The initial 0 on the colors would also remain, along with the separate assignments in init. Letting the fields carry the defaults removes more and leaves one rule to remember, which I will write down in the comments.

Two inputs show that the results hold. With no AttributeSet, `leftTextColor` goes from 0 to `color_000511` in init at present; afterwards it has that color from its initializer, and the attribute block is still skipped. With an AttributeSet that sets `leftTextColor` but omits `flowTextSize`, the present code takes the color from XML and falls back to the literal 12f. The new code takes the same color from XML and falls back to the field, which is 12f at that point.

The string attributes are a different case, and I am leaving them alone. `leftText` is built with a string template around `ta.getString`, so an absent attribute yields the text "null" and not an empty string. Falling back to the field there would look consistent with the rest, but it would change what the label shows, and this work is not meant to change any text. The same applies to `extraText`. My comment on the attribute block therefore speaks only of colors and sizes.

In `setFlowData`, the result of `findViewById` goes into a `let` that names it `flowLayout`, and a second `let` with a safe call sits directly inside. The outer one does nothing except give the value a name for the inner one. A single `?.let` on the lookup has the same meaning: a missing FlowLayout skips the block, and a present one gets the same calls in the same order. I prefer to keep `let` and `it` here over switching to `apply`, because with `apply` an unqualified `flowTextColor` could resolve to a member of the library class if it has one of that name.

`findCachedView` does a plain job with a mutable local and two nested null checks. It can be written as the map entry, or else the found view, which is stored on its way out through `also`. For an id that exists, the first call searches and stores the view, and the second returns it from the map, as now. For an id that does not exist, both forms return null and store nothing, so a later call searches again.

`getOrPut` looks like the obvious tool for that lookup, but it fits badly. Its lambda has to supply a value for the map, and `findViewById` may find nothing, so a null could end up in a map meant to hold only real views. The elvis operator with a safe call keeps the missing case out of the map without any extra check.

A test should build the view once with only a context and once from an AttributeSet that has none of the color or size attributes, and check that the label's color and pixel size match. A second case should set the attributes and confirm that they win over the defaults. For `findCachedView`, it is enough to check that a known id returns the same instance twice, and that an unknown id returns null on repeated calls.

@@ -26,17 +26,22 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     private var leftText = ""
-    private var leftTextColor: Int = 0
+    /**
+     * The colors and sizes declared here are the only defaults: init falls back to them for missing
+     * XML attributes. They are resolved here so that a view built in code with no AttributeSet, as
+     * the head view does, still gets colors.
+     */
+    private var leftTextColor: Int = ContextCompat.getColor(context, R.color.color_000511)
     /**
      * The 12dp default is converted to pixels here because init applies this size with
      * COMPLEX_UNIT_PX.
      */
     private var leftTextSize: Float = DensityUtils.dp2px(12f).toFloat()
     private var extraText = ""
-    private var flowTextColor: Int = 0
+    private var flowTextColor: Int = ContextCompat.getColor(context, R.color.color_82899A)
     /**
      * setFlowData passes this to the FlowLayout as an Int, so a fraction is dropped, for example
-     * 13.5 becomes 13.
+     * 13.5 becomes 13. The initial value also stands in for a missing flowTextSize attribute.
      */
     private var flowTextSize: Float = 12f
 
@@ -55,24 +60,14 @@
                 this,
                 true
             )
-        // Set before the attributes are read so that a view built in code with no AttributeSet, as
-        // the head view does, still gets colors.
-        leftTextColor = ContextCompat.getColor(context,R.color.color_000511)
-        flowTextColor = ContextCompat.getColor(context,R.color.color_82899A)
+        // A missing color or size attribute keeps the default its field already holds.
         attributeSet?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.ZYSkillsHomeFlowView)
-            leftTextColor = ta.getColor(
-                R.styleable.ZYSkillsHomeFlowView_leftTextColor,
-                ContextCompat.getColor(context,R.color.color_000511)
-            )
-            leftTextSize = ta.getDimension(R.styleable.ZYSkillsHomeFlowView_leftTextSize,DensityUtils.dp2px(12f).toFloat())
+            leftTextColor = ta.getColor(R.styleable.ZYSkillsHomeFlowView_leftTextColor, leftTextColor)
+            leftTextSize = ta.getDimension(R.styleable.ZYSkillsHomeFlowView_leftTextSize, leftTextSize)
             leftText = "${ta.getString(R.styleable.ZYSkillsHomeFlowView_leftText)}"
-            flowTextColor = ta.getColor(
-                R.styleable.ZYSkillsHomeFlowView_flowTextColor,
-                ContextCompat.getColor(context,R.color.color_82899A)
-            )
-            flowTextSize = ta.getDimension(R.styleable.ZYSkillsHomeFlowView_flowTextSize,
-                12f)
+            flowTextColor = ta.getColor(R.styleable.ZYSkillsHomeFlowView_flowTextColor, flowTextColor)
+            flowTextSize = ta.getDimension(R.styleable.ZYSkillsHomeFlowView_flowTextSize, flowTextSize)
             extraText = "${ta.getString(R.styleable.ZYSkillsHomeFlowView_extraText)}"
             // Must come after the last read, since the TypedArray cannot be used once recycled.
             ta.recycle()
@@ -91,16 +86,14 @@
      * argument; the spacing of 8 and the zero paddings are passed to the library as raw numbers.
      */
     fun setFlowData(strList: List<String>) {
-        findViewById<FlowLayout>(R.id.flowLayout).let { flowLayout ->
-            flowLayout?.let {
-                it.setBackgroundResource(R.color.shape_c11_g245_bg)
-                it.setTextColor(flowTextColor)
-                it.setTextSize(flowTextSize.toInt())
-                it.setHorizontalSpacing(8)
-                it.setTextPaddingH(0)
-                it.setTextPaddingV(0)
-                it.setFlowLayout(strList, null)
-            }
+        findViewById<FlowLayout>(R.id.flowLayout)?.let {
+            it.setBackgroundResource(R.color.shape_c11_g245_bg)
+            it.setTextColor(flowTextColor)
+            it.setTextSize(flowTextSize.toInt())
+            it.setHorizontalSpacing(8)
+            it.setTextPaddingH(0)
+            it.setTextPaddingV(0)
+            it.setFlowLayout(strList, null)
         }
     }
 
@@ -117,13 +110,8 @@
 
     // Looks a view up by id and caches it once found
     fun findCachedView(viewId: Int): View? {
-        var view = views[viewId]
-        if (view == null) {
-            view = findViewById(viewId)
-            if (view != null) {
-                views[viewId] = view
-            }
+        return views[viewId] ?: findViewById<View>(viewId)?.also {
+            views[viewId] = it
         }
-        return view
     }
 }
